Picking a new appointment colour and clearing it each carry their own copy of the same sequence: the one-time notice, storing the colour, refreshing the page. The copies can drift apart. The sequence should exist once, with both actions behaving exactly as today.

OnNeueFarbe and OnKeineFarbe end in the same way. Each decides whether the colour really changes, shows me_hinweis_neustart() if m_hinweis_in_dieser_session is still false, sets that flag, stores the colour in m_termin_color, and calls OnColorChanged and OnPageChanged. The only difference is how the change is detected: one asks !new_color.equals(m_termin_color), the other m_termin_color != null. The local new_color in OnKeineFarbe is always null, so it is already the general case written out for one value.

Both conditions ask whether the new colour differs from the current one, with null as a legitimate value. Objects.equals expresses that directly, so a single private method taking the new colour can hold the whole sequence. Having OnKeineFarbe call OnNeueFarbe is no option, since there a null colour already means an early return. Sharing only the dialog and its flag would leave two conditions and two copies of the assignment and refresh calls.

The results match case by case. With no colour set and red picked, red.equals(null) is false, so the notice is due today; Objects.equals(red, null) is false as well, and it is still due. With no colour set and the colour cleared, m_termin_color != null is false and nothing is shown; Objects.equals(null, null) is true, so again nothing is shown. Clearing red shows the notice both ways, and picking red over red shows it in neither. As now, the preview refresh and OnPageChanged run even when the colour is unchanged.

Both public methods have to keep their names and empty parameter lists, because they are probably bound by name as menu actions. The early return for a null colour stays in OnNeueFarbe, ahead of the shared step, so it can never be mistaken for clearing. A test should pin down the four combinations above, plus a second real change after the flag is set, which must stay silent. The message dialog probably needs replacing or closing automatically for that.

@@ -25,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
@@ -283,9 +284,20 @@
 			return;
 		}
 
+		ChangeTerminColor(new_color);
+	}
+
+	public void OnKeineFarbe()
+	{
+		ChangeTerminColor(null);
+	}
+
+	/** Stores the new colour, where null means no colour, and refreshes the page. */
+	private void ChangeTerminColor(Color new_color)
+	{
 		// The notice only appears for a real change, e.g. picking red when no colour was set, and
-		// only once per page; choosing the same colour again shows nothing.
-		if (!new_color.equals(m_termin_color) && !m_hinweis_in_dieser_session)
+		// only once per page; the same colour again or clearing an absent colour shows nothing.
+		if (!Objects.equals(new_color, m_termin_color) && !m_hinweis_in_dieser_session)
 		{
 			SwingMessageDialog.Do(me_hinweis_neustart());
 			m_hinweis_in_dieser_session = true;
@@ -296,21 +308,6 @@
 		OnPageChanged();
 	}
 
-	public void OnKeineFarbe()
-	{
-		Color new_color = null;
-		// Clearing only counts as a change when a colour was set, so removing an absent colour
-		// shows no notice.
-		if (m_termin_color != null && !m_hinweis_in_dieser_session)
-		{
-			SwingMessageDialog.Do(me_hinweis_neustart());
-			m_hinweis_in_dieser_session = true;
-		}
-		m_termin_color = new_color;
-		OnColorChanged();
-		OnPageChanged();
-	}
-
 	/** Erstellt ein transparentes Bild für die Terminvorschau. */
 	private BufferedImage GetTerminImage()
 	{
